The ranking list cannot carry on by itself. The caller must work out every page number, and `page` changes before the request has succeeded, so it cannot say which page really loaded. Choosing another ranking while one is loading also mixes both sets of books.

Let the screen ask for whatever page comes next. A failed page should be asked for again, and the list should keep its own ranking and section. Nothing should be requested before a list exists, while a page is loading or after the last page, and the caller should be told so. Restarting at page 1 should drop unfinished list requests. Explicit page requests must keep working.

Today `requestRankingList` is the only way to load books, and it takes the page number from its caller. It writes that number into `page` before the repository has answered. `page` therefore means "asked for last", not "loaded last", and nothing in this method records the difference.

That matters as soon as a request fails. Suppose page 1 loads and page 2 fails. `page` is then 2 although only page 1 is in `loadedRankings`, and a caller that continues from `page + 1` asks for page 3 and leaves a gap. The fragment does call `requestRankingList`, but how it chooses the number is something I still have to check. The view model should be able to answer "what comes next" in any case.

The second problem is in the page 1 branch. It clears `loadedRankings` and emits `LoadingState`, but it leaves earlier requests running, because every subscription goes into the shared `disposables`. `RankingListResultMapper` appends each page to the one list. If ranking A is still on its way when ranking B is requested, both answers end up in it.

With numbers: A's page 1 is in flight and the caller asks for B's page 1, each with 20 books. Under the present lines the list is cleared once, then both answers are appended, and `loadedRankings` holds 40 books from two rankings. Under the new lines the call for B cancels A's request before clearing, so normally only B's 20 books arrive. A's request then emits no result at all, which is a difference an existing caller can notice.

I could call `disposables.clear()` on page 1, but that composite also looks after other work of the view model, and restarting the book list must not cancel a tab request. A separate `rankingRequests` composite gives exactly the right scope. `clear()` leaves it usable for the next request, while `onCleared` disposes it for good. It also lets go of finished requests at every restart.

I cancel only on page 1, not on every call. A caller may legitimately ask for page 3 while page 2 is still loading, and cancelling page 2 there would lose books that arrive today. Two explicit requests for the same page after page 1 still append twice, as they do now. The new `requestNextPage` avoids that for its own calls, because it refuses to start while a page is loading.

For the position I want an object per list instead of loose fields on the view model. `RankingPaging` holds the ranking type, the rank and the section, together with the page being loaded, the last page that loaded and whether the end was reached. Each request captures its own instance. If an old answer is already being processed when a new list starts, its bookkeeping goes to the old instance and cannot move the new list's position.

The section belongs in that object as well. The current call reads `sectionId` at the moment of each request. If tabs for another section are requested in between, a continuation that read the field again would add books of the new section to a list of the old one. `requestNextPage` therefore uses the section stored with the list. An explicit `requestRankingList` still resolves `sectionId ?: AppComponents.getStoreVersion()` as it does now, and it gets a fresh position if the ranking or section no longer matches.

The next page is `loadedPage + 1`, and that also covers retrying. In the failure example, `page` is 2 but `loadedPage` is still 1, so `requestNextPage` asks for page 2 again. If page 1 itself fails, `loadedPage` is 0 and the next request is page 1, which emits `LoadingState` as usual. A separate retry method would need to remember the failed page and would add nothing. Changing the meaning of `page` instead would be risky, because it is public and other code probably reads it.

The end of the list follows the rule already written beside `PAGE_SIZE`: a page shorter than 20 books is the last one. I measure how much `loadedRankings` grew while the mapper ran. With 20 books on page 1 and 7 on page 2, `requestNextPage` asks for page 2 after the first answer and returns false after the second. If the last page happens to be full, one more request returns an empty page and then the list ends.

I settle the position inside `map` and `onErrorReturn`, so it is up to date before `RankingListResultConsumer` receives the result. An observer that asks for the next page straight from its callback then gets the right answer. Doing it in a final callback would come too late for that. `onLoaded` also ignores the position of a page lower than `loadedPage`, so an explicit page 2 that finishes after page 3 does not move the list back.

Some limits remain. The position fields are volatile because the mapping probably runs off the main thread, but cancelling cannot undo a mapper that is already in the middle of appending, so a narrow race on `loadedRankings` is left. Cancelling running requests more often also means that RxJava may pass a late failure to its global error handler, so it should be checked that the app installs one. A source that finished without a value would leave the page marked as loading until another explicit request is made, but the repository probably always answers with a value or an error.

Tests with a controllable repository should pin down five things: a cancelled ranking adds no books and emits no result after the new ranking starts; a failed page 2 is requested again as page 2; no second request starts while one is loading; a short page ends the list; and a continuation keeps the section it started with after tabs for another section are requested. One more test should request an explicit page 2 of the same ranking and see its books appended after page 1, so that the existing way of calling stays covered.

@@ -23,6 +23,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Ranking book requests. Kept apart from disposables so that starting the list again can
+     * cancel them without touching a tab request.
+     */
+    private val rankingRequests = CompositeDisposable()
+
+    /**
      * Loading state of the ranking tab list.
      */
     val tabStateSubject: BehaviorSubject<ComponentResource<List<RankingTab>>> =
@@ -39,15 +45,24 @@
      */
     private var sectionId: Int? = null
 
+    /**
+     * Page asked for last. It is set before the result of that page is known.
+     */
     var page = 1
 
     /**
      * RankingListResultMapper appends every page here, so it holds all pages loaded so far.
      */
     val loadedRankings = ArrayList<RankingBook>()
+
+    /**
+     * Position in the list requested last. Stays null until requestRankingList runs.
+     */
+    private var paging: RankingPaging? = null
 
     override fun onCleared() {
         disposables.dispose()
+        rankingRequests.dispose()
     }
 
     fun requestRankingTabList(section: String) {
@@ -92,18 +107,55 @@
 
     /**
      * Loads [page] of the books of rank [rankId] in the ranking type [rankTypeId], for the section
-     * the tabs were loaded for. Page 1 starts the list again and shows loading first.
+     * the tabs were loaded for. Page 1 starts the list again, cancels the book requests that are
+     * still running and shows loading first.
      */
     fun requestRankingList(rankTypeId: Int, rankId: Int, page: Int) {
+        val section = sectionId ?: AppComponents.getStoreVersion()
+        loadRankingPage(pagingFor(rankTypeId, rankId, section, page), page)
+    }
+
+    /**
+     * Loads the page after the last one that loaded, for the list requested last. A page that
+     * failed is therefore asked for again. Returns false, and requests nothing, when there is no
+     * list yet, when a page is still loading or when the last page has loaded.
+     */
+    fun requestNextPage(): Boolean {
+        val target = paging ?: return false
+        if (target.loadingPage != null || target.endReached) {
+            return false
+        }
+        loadRankingPage(target, target.loadedPage + 1)
+        return true
+    }
+
+    private fun pagingFor(rankTypeId: Int, rankId: Int, section: Int, page: Int): RankingPaging {
+        val current = paging
+        if (page != 1 && current != null && current.matches(rankTypeId, rankId, section)) {
+            return current
+        }
+        return RankingPaging(rankTypeId, rankId, section).also { paging = it }
+    }
+
+    private fun loadRankingPage(target: RankingPaging, page: Int) {
         this.page = page
+        target.loadingPage = page
         if (page == 1) {
+            // Cancelled first, so an answer for the old list is not appended to the new one.
+            rankingRequests.clear()
             loadedRankings.clear()
             rankingSubject.onNext(ComponentResource(LoadingState, null))
         }
         val disposable = repository
-            .listRankingBook(rankId.toString(), rankTypeId, sectionId ?: AppComponents.getStoreVersion(), rankTypeId, page)
-            .map(RankingListResultMapper(this))
+            .listRankingBook(target.rankId.toString(), target.rankTypeId, target.section, target.rankTypeId, page)
+            .map { bookList ->
+                val sizeBefore = loadedRankings.size
+                val result = RankingListResultMapper(this).invoke(bookList)
+                target.onLoaded(page, loadedRankings.size - sizeBefore)
+                result
+            }
             .onErrorReturn {
+                target.onFinished(page)
                 ComponentResource(
                     ComponentError(
                         code = FunctionInvoker.errorCode(it, it),
@@ -112,7 +164,40 @@
                 )
             }
             .subscribe(RankingListResultConsumer(this, PAGE_SIZE), Functions.ERROR_CONSUMER)
-        disposables.add(disposable)
+        rankingRequests.add(disposable)
+    }
+
+    /**
+     * How far one list has loaded. Every list has its own instance, so a late answer for an older
+     * list cannot move the position of the current one.
+     */
+    private class RankingPaging(val rankTypeId: Int, val rankId: Int, val section: Int) {
+        @Volatile
+        var loadingPage: Int? = null
+
+        @Volatile
+        var loadedPage = 0
+
+        @Volatile
+        var endReached = false
+
+        fun matches(rankTypeId: Int, rankId: Int, section: Int): Boolean =
+            this.rankTypeId == rankTypeId && this.rankId == rankId && this.section == section
+
+        fun onLoaded(page: Int, bookCount: Int) {
+            // Pages requested side by side may finish out of order; never move back.
+            if (page >= loadedPage) {
+                loadedPage = page
+                endReached = bookCount < PAGE_SIZE
+            }
+            onFinished(page)
+        }
+
+        fun onFinished(page: Int) {
+            if (loadingPage == page) {
+                loadingPage = null
+            }
+        }
     }
 
     companion object {
